When a configured tree control cannot be created, the main window simply opens without it. The only trace is a stack trace on the console, and a class that loads but is not a tree control leaves no trace at all. Someone running the suite cannot tell a mistyped setting from a control that was never configured.

After startup, tell the user in a single message which named controls are missing and why. The controls that did load must still open and start as they do now, and nothing should appear when every named control loads.

The loading loop is deliberately forgiving. Each named class goes through Class.forName inside a try, and the catch for Exception is marked as ignoring load errors: it prints the stack trace and lets the loop go on. That policy is right for a suite built from independent parts, because one broken part should not take the rest down. What is missing is any word to the person at the screen, who probably never looks at a console.

There is a quieter case too. The object is kept only if it is non-null and an instance of TreeControl, and there is no else. A class that exists but has the wrong type is created, dropped and forgotten without even a stack trace. The same happens when the configured creation method returns null. These are ordinary configuration slips, and they are the hardest ones to find today.

Two inputs show the difference. If the configured name is com.example.NodeTree and no such class exists, Class.forName throws, the trace is printed and the window opens without that entry. With the change the trace is still printed, and the user also reads "com.example.NodeTree: java.lang.ClassNotFoundException: com.example.NodeTree". If the name is java.util.Vector, the present lines create an empty Vector, find it is not a TreeControl and say nothing anywhere. The new lines report "java.util.Vector: not a tree control".

To carry this out of the loop I pass a Vector into loadTreeControls and let it collect one line of text per failed control. The method is private and static, so its signature can change freely. A static field would also work, but it would have to be cleared whenever start() runs its setup again, and a forgotten reset would repeat old failures. A local Vector created next to the call begins empty each time, and the returned array keeps its meaning.

The configured creation method needs care. When it fails, the code prints the trace and, as its comment says, tries the default constructor instead. If that fallback succeeds with a real TreeControl, the user has the control and there is nothing to report. If the fallback fails as well, the exception reaching the outer catch describes the fallback, which is usually the less useful of the two. A control meant to be obtained through its method may well have a private constructor, so the user would read about an access problem instead of the actual fault.

So I remember the first exception in initFailure, declared just before the try so that the outer catch can see it and so that it starts as null for every index. The outer catch describes initFailure when there is one and its own exception otherwise. Both stack traces are still printed in the same order, so the console loses nothing.

A failure inside a reflectively called method arrives wrapped in an InvocationTargetException, whose own message is null. Printed directly it would say only the wrapper's class name. describeFailure therefore looks one level down when the exception has no message but does have a cause. Suppose the method throws an IllegalStateException with the message "no node list" and the constructor is private: the reason shown is "java.lang.IllegalStateException: no node list". An exception that already has a message is used as it is, so a meaningful outer text is never replaced.

For the display I want one message for all failures rather than one per control. A shared configuration mistake could break several at once, and clicking through a series of boxes would be tiresome. showLoadFailures returns immediately when the Vector is empty, so a healthy configuration looks exactly as it did. Otherwise it builds a heading followed by one line per failure, in the order the controls were tried, and uses a warning rather than an error because the application carries on.

Timing matters because a message dialog is modal. Opening it straight from the loading loop would hold up every control that did load until somebody pressed the button. I request it after the loop that calls startup() on each control, so the working parts are already running. I also hand the dialog to SwingUtilities.invokeLater instead of opening it in place. It then runs on the event thread, and start() can finish instead of waiting for the user with its setup only half returned. The text is built beforehand and the Vector is not touched again, so nothing is shared with the queued code.

Some limits stay on purpose. The catch still covers Exception and not Error, so a NoClassDefFoundError from a control's missing dependency leaves the loop as it does today. Widening that would change which failures the application survives, which is a separate decision. I also keep to controls that have a name: an index without one gives no class to report, and whether such a gap is a mistake is not something the loader can judge.

The comment above the type check has to change with the behaviour, since dropped objects are no longer silently dropped. The new branch for a null object names the configured method in its text. Class.forName either returns a class or throws, and newInstance does not return null, so a null object can only have come from that method. That makes the wording safe.

A test should pin down the collected lines rather than the dialog. It should cover a missing class, a class of the wrong type, a method returning null, and a method that throws where the fallback also fails, the last checking that the method's own exception is the one described. A method that fails while the fallback yields a TreeControl should add nothing. A mix of good and bad names should return the good controls in their configured order, and an empty collection should open no dialog.

@@ -18,6 +18,7 @@
 
 import javax.swing.JApplet;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Tree-based UI framework for management tools.
@@ -60,11 +61,62 @@
     }
 
     /**
+     * Describe why a control could not be created.
+     *
+     * @param failure the exception raised while creating the control.
+     * @return The type of the exception, with its message if it has one.
+     */
+    private static String describeFailure(
+            Exception failure)
+    {
+        // A wrapper without a message says nothing useful, so describe what it wraps.
+        if (failure.getMessage() == null && failure.getCause() != null)
+        {
+            return failure.getCause().toString();
+        }
+        return failure.toString();
+    }
+
+    /**
+     * Tell the user which controls are missing from the UI. Does nothing if there were no
+     * failures.
+     *
+     * @param failures one line of text for each control that could not be loaded.
+     */
+    private static void showLoadFailures(
+            Vector failures)
+    {
+        if (failures.isEmpty())
+        {
+            return; // every named control was loaded
+        }
+
+        StringBuffer buffer = new StringBuffer("The following controls could not be loaded:\n");
+        for (int i = 0; i < failures.size(); i++)
+        {
+            buffer.append('\n').append(failures.elementAt(i));
+        }
+
+        // The dialog is modal; queue it so that the caller does not wait for the user.
+        final String message = buffer.toString();
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                JOptionPane.showMessageDialog(MainFrame.instance(), message,
+                                              "Controls Not Loaded", JOptionPane.WARNING_MESSAGE);
+            }
+        });
+    }
+
+    /**
      * Load the configuration file and create the appropriate tree controls.
      *
+     * @param failures receives one line of text for each named control that could not be loaded.
      * @return An array of loaded <code>TreeControl</code>'s.
      */
-    private static TreeControl[] loadTreeControls()
+    private static TreeControl[] loadTreeControls(
+            Vector failures)
     {
         Vector controls = new Vector();
         int count = 0;
@@ -94,6 +146,8 @@
                 break;
             }
 
+            // Remembered because it explains more than a later failure of the fallback constructor.
+            Exception initFailure = null;
             try
             {
                 boolean created = false;
@@ -114,7 +168,8 @@
                         }
                         catch (Exception ex)
                         {
-                            // ignore, try with default constructor
+                            // remember the cause, try with default constructor
+                            initFailure = ex;
                             ex.printStackTrace();
                         }
                     }
@@ -123,17 +178,28 @@
                         obj = controlClass.newInstance();
                     }
                 }
-                // Objects that are not TreeControls are dropped; load failures are printed and the
-                // next index is still tried.
+                // Objects that are not TreeControls are dropped and load failures are printed; both
+                // are noted in failures, and the next index is still tried.
                 if (obj != null && obj instanceof TreeControl)
                 {
                     controls.addElement(obj);
                 }
+                else if (obj == null)
+                {
+                    // only a configured method can produce a null object
+                    failures.addElement(strControl + ": method " + strMethod + " returned nothing");
+                }
+                else
+                {
+                    failures.addElement(strControl + ": not a tree control");
+                }
             }
             catch (Exception ex)
             {
-                // ignore load errors
+                // note the load error and go on with the other controls
                 ex.printStackTrace();
+                failures.addElement(strControl + ": "
+                        + describeFailure(initFailure != null ? initFailure : ex));
             }
         }
 
@@ -181,7 +247,8 @@
             QConstants.DATE_FORMAT.setTimeZone(TimeZone.getDefault());
 
             TreeControl[] controls = null;
-            controls = loadTreeControls();
+            Vector failures = new Vector();
+            controls = loadTreeControls(failures);
 
             // These interpreters are handed to the single-instance server; controls that return
             // null contribute none.
@@ -272,6 +339,9 @@
                 controls[i].startup();
             }
 
+            // Reported last, so the controls that did load are already running.
+            showLoadFailures(failures);
+
             System.runFinalization();
         }
     }
